A registration field knows its minimum and maximum length, yet it can report only one error message, whatever is wrong with the text. Someone who types three characters into a field that needs six gets the same message as someone who types far too many. Whoever builds a field should be able to supply separate messages for text that is too short and text that is too long, and the field should be able to say which message fits a given text. Fields set up without these messages must go on reporting the general one.

The field already holds everything needed to explain a length problem. The constructor copies minLength, maxLength and errorResId from the builder side by side, but nothing connects them. getErrorResId takes no argument and returns the one stored resource, so it cannot depend on what the user typed. The builder matches this: setErrorResId is the only way to supply a message. The most a form can do is word that message vaguely enough to cover every failure.

I want two more optional resources on the builder, one for each length bound, and a lookup on the field that takes the text and returns the resource that fits. I call the lookup getErrorResIdFor and the setters setTooShortErrorResId and setTooLongErrorResId. The setters return the raw BaseInputFieldBuilder, as the existing ones do, so they fit into the same chains and every concrete builder inherits them.

The obvious alternative is to make getErrorResId itself choose. That would mean remembering the last text in the base class, and the result would then depend on when it is called. It would also change what a method with an established contract gives its present callers. Passing the text in keeps the lookup free of state and leaves getErrorResId as it is. Another route is to let each concrete field compare lengths itself, but the bounds are private here and the same comparison would end up repeated in several classes.

Unset values need care, because all of these options are plain ints and an option nobody sets is 0. I read 0 in either new resource as "not supplied" and fall through to the general message. A maxLength of 0 has to mean that there is no upper bound. Otherwise a field that never sets one would call any non-empty text too long. A minLength of 0 needs no special case, since no length is below it.

Take a field with minLength 6, maxLength 10, general resource 100, too-short resource 101 and too-long resource 102. Today the only answer available is 100, for any text. With the lookup, "abc" has length 3 and gives 101, and a twelve-character text gives 102. An eight-character text gives 100, because if it is rejected, the cause is something other than length. If the same field leaves out the too-short resource, "abc" gives 100 again.

Both comparisons are strict, so text of exactly 6 or exactly 10 characters is within bounds. Null text counts as length 0, which makes an untouched field too short whenever a minimum is set. I count raw characters and do not trim, since the base class has no view on whether surrounding spaces matter. If someone configures a minimum above the maximum, the too-short check runs first and wins; I don't think that misconfiguration deserves more than a predictable answer. The fallback goes through getErrorResId() and not the stored value, so a concrete field that overrides that getter keeps its say.

The lookup sits on the base class and not on the InputField contract. The concrete builders' build() methods return InputField, so code holding only that type cannot call it directly. The natural first users are the concrete fields themselves, which probably have the entered text at hand when they show an error. Extending the interface would affect every implementer and can follow once a screen needs it. Until a field asks the new question, what it displays stays the same, and whether each one should switch still has to be checked case by case.

Tests should pin down both boundaries: one below the minimum, exactly the minimum, exactly the maximum and one above it. They should also cover null text, a field with no maximum given a long text, and each specific resource left out in turn so that the general one comes back. A last case should confirm that getErrorResId still returns the general resource when both new ones are set.

@@ -30,6 +30,11 @@
     private final int minLength;
     private final String tag;
     private int errorResId;
+    /**
+     * Optional, more specific errors for text outside the length bounds; 0 means not supplied.
+     */
+    private final int tooShortErrorResId;
+    private final int tooLongErrorResId;
     protected int extraFlags;
 
     public BaseInputField(BaseInputFieldBuilder builder) {
@@ -40,6 +45,8 @@
         hint = builder.hint;
         maxLength = builder.maxLength;
         errorResId = builder.errorResId;
+        tooShortErrorResId = builder.tooShortErrorResId;
+        tooLongErrorResId = builder.tooLongErrorResId;
         inputType = builder.inputType;
         interactor = (I) builder.interactor;
         listener = builder.listener;
@@ -78,6 +85,22 @@
         return errorResId;
     }
 
+    /**
+     * Picks the error resource that fits the given text: the too-short or too-long one if the
+     * text breaks that bound and the resource was supplied, otherwise the general one. Null text
+     * counts as empty, and a maximum length of 0 means there is no upper bound.
+     */
+    public int getErrorResIdFor(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        if (tooShortErrorResId != 0 && length < minLength) {
+            return tooShortErrorResId;
+        }
+        if (tooLongErrorResId != 0 && maxLength > 0 && length > maxLength) {
+            return tooLongErrorResId;
+        }
+        return getErrorResId();
+    }
+
     @Override
     public CharSequence getHint() {
         return hint;
@@ -102,10 +125,28 @@
         I interactor;
         InputFieldListener listener;
         private String tag;
+        private int tooShortErrorResId;
+        private int tooLongErrorResId;
         private int extraFlags;
 
         public BaseInputFieldBuilder setErrorResId(int errorResId) {
             this.errorResId = errorResId;
+            return this;
+        }
+
+        /**
+         * Error for text below the minimum length; if left unset, the general error is used.
+         */
+        public BaseInputFieldBuilder setTooShortErrorResId(int tooShortErrorResId) {
+            this.tooShortErrorResId = tooShortErrorResId;
+            return this;
+        }
+
+        /**
+         * Error for text above the maximum length; if left unset, the general error is used.
+         */
+        public BaseInputFieldBuilder setTooLongErrorResId(int tooLongErrorResId) {
+            this.tooLongErrorResId = tooLongErrorResId;
             return this;
         }
 
